The screen that shows bundled HTML documents always keeps the same generic action bar title, whichever document is open. When the HTML file declares its own title in a <title> element, the action bar should show it. Documents without one should keep today's title.

Right now onCreate picks an asset by the name passed in the intent, reads it into htmlContent with readStream, and hands the whole string to Html.fromHtml for the message TextView. The action bar is set up with home-as-up and a background colour, but nothing ever sets a title on it. Every document therefore opens under the same default title, even though the HTML itself usually names the document in its head. That information is read and then thrown away.

The title belongs to the document, so the simplest source is the loaded htmlContent itself. I want to avoid adding a new intent extra: the extras and asset names here go through KeyDecoder, and inventing a new key would change what callers have to send. Instead, after setText, I look for a <title ...>...</title> pair with a case-insensitive, dot-all regular expression. Matching on a lower-cased copy of the string with indexOf looks shorter, but lower-casing can change the string's length for some characters, and then the indices would no longer line up with the original. The captured text goes through Html.fromHtml as well, so entities such as &amp; decode the same way they do in the body, and then it is trimmed.

On the edge cases: if the asset was not found or could not be read, htmlContent stays as the empty string, nothing matches, and the title is left alone. An empty or whitespace-only title also gives null, so the default stays. The change needs imports for java.util.regex.Matcher and Pattern, and one new private helper, extractTitle, outside onCreate. A test should check a document with a title, one without, and one with an empty title element.

For example, with htmlContent "<html><head><TITLE>Terms &amp; Conditions</TITLE></head><body>...</body></html>", the action bar today keeps its default title. With the new lines it shows "Terms & Conditions". With "<p>Hello</p>", both today's lines and the new ones leave the title as it is.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Displays an HTML asset from the APK using Html.fromHtml().
@@ -60,6 +62,20 @@
     }
     contentView = (TextView)findViewById(IdRes.message_text);
     contentView.setText(Html.fromHtml(htmlContent));
+    String documentTitle = extractTitle(htmlContent);
+    if (documentTitle != null) {
+      getActionBar().setTitle(documentTitle);
+    }
+  }
+
+  private String extractTitle(String html) {
+    Matcher matcher = Pattern.compile("<title[^>]*>(.*?)</title>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+    if (!matcher.find()) {
+      return null;
+    }
+    String title = Html.fromHtml(matcher.group(1)).toString().trim();
+    return title.length() > 0 ? title : null;
   }
 
   public String readStream(InputStream inputStream) {
